Saving the customer-service QR code needs storage permission. When the user taps save without it, the app asks for the permission and then does nothing with the answer. After granting, the user has to notice that nothing was saved and tap again.

Refusal is also silent. Once the user has chosen "don't ask again", every later tap does nothing visible.

The save should finish by itself once the permission is granted. A refusal should be explained. A permanent refusal should take the user to the app's settings, where the permission can still be turned on.

The customer-service popup has one action: the bottom strip, which saves a bundled QR image. Its click handler checks `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.checkSelfPermission`. If the permission is held, it decodes `R.mipmap.qr_code_icon`, hands the bitmap to `DownLoadSaveImg.downBitmapImg`, restores the window alpha and dismisses the popup. If not, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and request code 1, and nothing else. The comment above that branch says so: the popup stays open, and only a tap made while the permission is held saves the image.

That is the weakness. Nothing in the save handler waits for the user's answer, so the answer has no effect on this screen. Take a first-time user who taps save. The system dialog appears and the user grants storage access. The dialog closes, the dimmed popup is still there, and no image has been written. The user has to understand that a second tap is needed. Most people would assume the save already happened.

Refusal is worse. If the user denies once, nothing explains why the QR code was not saved. If the user has chosen "don't ask again", or the system treats repeated denials that way, `requestPermissions` returns a denial at once without showing a dialog. Each tap then does nothing visible at all. From this screen the feature is dead, and nothing points the user to the settings page where the permission can still be enabled.

What I want is a real round trip. The tap asks for the permission as before. When the answer comes back granted, the image is saved and the popup closes, exactly as an in-permission tap does today. When the answer is a refusal, the user gets a short explanation. When the refusal is permanent, the user is also sent to the app's details page in system settings.

To finish the save later, the activity needs to know that a save is pending and which popup it belongs to. Today the popup is a local `final PopupWindow` inside `showPopup`, reachable only from its own lambdas. I will keep a reference to it in a field while it is showing. The popup's existing dismiss listener already restores the alpha, and I will have it clear the field as well, but only if the field still points at that same popup. I use that field as the "save pending" marker rather than a separate boolean. If the popup has closed by the time the answer arrives, there is nothing to save from and nowhere to show success, so the result is ignored.

The save itself moves into a small method that takes the popup to dismiss. The click path passes its own `popupWindow`, and the permission-result path passes the stored field. Both run the same three steps as today: decode and save, `backgroundAlpha(this, 1)`, dismiss. The permission check moves into a helper, so the click path and the result path test exactly the same permission.

The request code becomes a named constant with the same value, 1. Keeping the value avoids colliding with anything else in the class hierarchy that might already expect it.

For the result I override `onRequestPermissionsResult` and call `super` first. `BaseActivity` probably sits on a `FragmentActivity` that forwards results to fragments, and that forwarding must keep working. Any other request code returns straight away. I decide on success by calling the helper again rather than by reading `grantResults` index by index. The save only needs write access. Read and write storage belong to the same group, so they are granted together in practice. A fresh check cannot disagree with what the save will actually find.

An empty `grantResults` array means the request was interrupted, for example by the activity being paused mid-dialog. That is not a refusal, so I leave the popup open and say nothing; the user can tap again.

On a real refusal I ask `ActivityCompat.shouldShowRequestPermissionRationale` for write storage. Right after a denial, true means the user refused but can be asked again, so a toast explaining that saving needs storage access is enough. False means the permission is blocked: "don't ask again", repeated denials on newer systems, or a policy. In that case the toast tells the user to enable storage in settings, and I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That launch is wrapped in the same `ActivityNotFoundException` guard `goRate` uses, because some builds lack that settings screen.

I considered a different approach: open settings immediately inside the click handler whenever the permission is missing. It is simpler, but it would skip the normal system dialog for first-time users, who are the common case. The rationale check can only tell "never asked" from "blocked" after a request has been answered, which is why the decision belongs in the result callback.

Toasts go through `UIUtils.showToast` with plain text. The file already passes a string resource to it and uses inline Chinese titles for the web pages. The two new imports are `android.provider.Settings` for the intent action and `androidx.annotation.NonNull` for the override's parameters; the annotation comes along with the `androidx.core` library the file already uses.

A few edge cases remain. If the device rotates while the permission dialog is up, the activity is probably recreated without the popup. The new instance then has no stored popup and ignores the result. That is acceptable, because the user no longer sees the popup either. The sign-out popup and the clear-cache dialog are not involved, and the clear-cache path keeps its synchronous behaviour, which the Robolectric database test drives by clicking `mine_clear_layout`. `PERMISSIONS_STORAGE` keeps its contents; only its comment changes. The class header gains a sentence about the new flow, and the comment above the click branch no longer claims a second tap is needed, since that would become false.

A test should pin down three cases. Granting on the first request saves once and dismisses the popup, bringing the alpha back to 1. A denial with a rationale available leaves the popup open and shows the explanation toast. A denial without a rationale starts the application-details settings intent.

@@ -2,7 +2,10 @@
  * Settings screen. initView uses the login state and the stored "userInfo" string to decide how
  * the sign-out entry is shown. OnClick sends each row to another screen, a web page, the app store
  * or one of three overlays. The sign-out and customer-service popups dim the window through
- * backgroundAlpha and restore it on dismiss. The clear-cache overlay is a Dialog kept in a field
+ * backgroundAlpha and restore it on dismiss. Saving the QR image from the customer-service popup
+ * asks for storage permission first and finishes the save once it is granted; a refusal is
+ * explained, and a permanent refusal sends the user to the app's system settings. The
+ * clear-cache overlay is a Dialog kept in a field
  * so its buttons can close it. Clearing the cache deletes files through CacheDataManager, empties
  * the user and scan-image tables and posts AppEvent(102), the same table and event steps
  * ZQAboutActivity runs on account cancellation.
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -69,6 +74,18 @@
      * the field is already assigned when those listeners read it on a tap.
      */
     private Dialog dialog;
+
+    /**
+     * The customer-service popup while it is showing, so a permission result that arrives after
+     * the save tap can still save the QR image and close it. The popup's dismiss listener clears
+     * it again.
+     */
+    private PopupWindow customerServicePopup;
+
+    /**
+     * Request code for the storage permissions asked for before saving the QR image.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 1;
 
     /**
      * 跳转设置页面
@@ -234,6 +251,7 @@
         //创建popupWindow弹出窗口对象
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customerServicePopup = popupWindow;
 
         //设置点击窗口外边窗口消失
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -244,6 +262,10 @@
 
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(this, (float) 1);
+            // A permission result that arrives after this point has no popup left to save from.
+            if (customerServicePopup == popupWindow) {
+                customerServicePopup = null;
+            }
             popupWindow.dismiss();
         });
 
@@ -255,24 +277,82 @@
             Tracker.onClick(v);
 
             // Without write permission, the permissions are requested and the popup stays open;
-            // the image is saved only by a tap made while the permission is held.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Read and write storage are requested together, with request code 1.
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+            // once the user grants them, onRequestPermissionsResult saves the image without a
+            // second tap.
+            if (!hasStoragePermission()) {
+                // Read and write storage are requested together, with REQUEST_CODE_SAVE_QR.
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_SAVE_QR);
             } else {
-
-                // 保存图片
-                DownLoadSaveImg.downBitmapImg(this, BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_icon));
-                backgroundAlpha(this, (float) 1);
-                popupWindow.dismiss();
+                saveQrCode(popupWindow);
             }
         });
     }
 
     /**
-     * The permission set requested before saving the QR image.
+     * The permission set requested before saving the QR image, with request code
+     * REQUEST_CODE_SAVE_QR.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Whether the write permission needed to save the QR image is held.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 保存二维码图片, then restores the window and closes the customer-service popup.
+     *
+     * @param popupWindow the popup the save was started from
+     */
+    private void saveQrCode(PopupWindow popupWindow) {
+        // 保存图片
+        DownLoadSaveImg.downBitmapImg(this, BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_icon));
+        backgroundAlpha(this, (float) 1);
+        popupWindow.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR) {
+            return;
+        }
+        // The popup was closed before the answer came back, so there is nothing left to save from.
+        if (customerServicePopup == null || !customerServicePopup.isShowing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveQrCode(customerServicePopup);
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused; the popup stays
+        // open so the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UIUtils.showToast("需要存储权限才能保存二维码");
+        } else {
+            // The system no longer shows the permission dialog, so the app's settings page is the
+            // only place left to enable it.
+            UIUtils.showToast("请在设置中开启存储权限后再保存二维码");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 设置添加屏幕的背景透明度
